SheetPart, the part of the sheet scaffold that lays out the sheet, reaches every setting through a stored reference to the scaffold it belongs to, so its call to BottomSheetContent is mostly repeated prefixes. The rule for where the sheet rests when collapsed or expanded is buried in a lambda in the same function, among casts and composer arguments. Please simplify this so that the settings are read directly and the resting positions can be read on their own. This is a pure tidy-up: anchors, arguments, minimum height and the public constructors must stay as they are.

SheetPart is a nested class, and in Kotlin a nested class has no link to its enclosing instance unless it is given one. That is why compose writes SheetPart(this), and why the class keeps the value in a private property called scaffold. The only place that creates a SheetPart here is compose, and it always passes the scaffold it is running on. The parameter therefore carries no choice; it only rebuilds by hand a relationship that the language can express directly.

The cost shows in the call to BottomSheetContent. Seven settings plus the sheet content are all written with the scaffold prefix, and the modifier is spelled with its full package name although the file imports Modifier. The arguments that really differ from a plain forward, namely anchors and the minimum height, are hard to pick out. Making SheetPart an inner class removes the constructor argument and lets each setting be read by its own name.

The second awkwardness is the anchors lambda. It casts the measured size, converts its height to a Float, and then applies the positioning rule, all inside an invoke that also casts the layout height and calls the composer. The rule itself needs only two heights and peekHeightPx. I want it as a small private function on the scaffold, anchorsFor, which takes the layout height and the sheet height as Floats. The comment that explains the rule, with its worked example, belongs on that function. The lambda then only unwraps the size.

I considered dropping SheetPart altogether and passing a Kotlin lambda to ComposableLambda. That would be shorter still, but it depends on how ComposableLambda declares its third parameter, which I would have to check, and it would change the kind of object being passed. An inner class still implements Function3<Any?, Composer, Int, Unit>, so what ComposableLambda receives has the same interface as before. I also considered leaving anchorsFor inside SheetPart, but peekHeightPx belongs to the scaffold, so the rule reads more naturally beside it.

The numbers show that the rule is untouched. With a layout height of 2000, a peekHeightPx of 300 and a sheet 1200 pixels high, the present lambda computes 2000 - 300 = 1700 for Collapsed and maxOf(0f, 800f) = 800 for Expanded. In the new form the lambda calls anchorsFor(2000f, 1200f), which evaluates the same two expressions and also gives 1700 and 800. With a sheet 2500 pixels high, the difference for Expanded is -500, so both forms clamp it to 0, while Collapsed stays at 1700.

Timing matters as well. The anchors must still be computed when the lambda is called with a measured size, not when SheetPart is invoked, because the sheet height is unknown at that point. For that reason anchors remains a lambda of type (Any?) -> SheetAnchors and only its body gets shorter. The cast to IntSize stays inside it, so a wrong argument still fails at the same moment. The cast of layoutHeight to Int is not touched either.

One thing must not be merged by accident. The minimum height comes from sheetPeekHeight read as dp, while the Collapsed anchor uses peekHeightPx. Without the prefixes the two names sit closer together, and it would be tempting to derive one from the other. They arrive as separate values, so I keep both, along with the existing comment that tells them apart. BottomSheetComposables builds a ComposableContent from the sheet settings, and since no ComposableContent constructor signature changes, that code is unaffected.

SheetScaffold is private to the file, so a test cannot call anchorsFor directly. A useful check would capture the anchors function that reaches BottomSheetContent and call it with sheet heights of 1200 and 2500 in a layout of 2000, expecting 800 and 0 for Expanded and 1700 for Collapsed in both cases. A sheet exactly 2000 high is also worth pinning, since Expanded should then be 0 without the clamp having any effect. Beyond that, compiling the file covers most of the risk, because the rest is the same values read through shorter names.

@@ -105,37 +105,42 @@
     fun compose(composer: Composer) {
         // SheetPart, whose first argument is the layout height, is what SheetHandle receives as
         // the sheet.
-        val sheet = ComposableLambda(true, -1378534681, SheetPart(this))
+        val sheet = ComposableLambda(true, -1378534681, SheetPart())
         // The offset goes in as a lambda, so it is read each time that lambda is called rather
         // than once here.
         BottomSheetComposables.SheetHandle(body, sheet, sheetPeekHeight, { bottomSheetState.offset }, composer, 0)
     }
 
+    /**
+     * Where the sheet rests, in pixels from the top of the layout. Collapsed sits the peek height
+     * above the bottom, and Expanded shows the whole sheet but never goes above 0. For example, a
+     * 2000 px layout with a 300 px peek and a 1200 px sheet gives 1700 and 800, while a 2500 px
+     * sheet gives Expanded 0.
+     */
+    private fun anchorsFor(layoutHeight: Float, sheetHeight: Float): SheetAnchors = SheetAnchors(
+        mapOf(
+            SheetValue.Collapsed to layoutHeight - peekHeightPx,
+            SheetValue.Expanded to maxOf(0f, layoutHeight - sheetHeight),
+        )
+    )
+
     /** The sheet given the layout's height: its anchors follow its measured size. */
-    class SheetPart(private val scaffold: SheetScaffold) : Function3<Any?, Composer, Int, Unit> {
+    inner class SheetPart : Function3<Any?, Composer, Int, Unit> {
         override fun invoke(layoutHeight: Any?, composer: Composer, changed: Int) {
             // The first argument must be an Int, or the cast throws; it is compared below with
             // pixel values.
             val height = (layoutHeight as Int).toFloat()
-            // Collapsed sits the peek height above the bottom, and Expanded shows the whole sheet
-            // but never goes above 0. For example, a 2000 px layout with a 300 px peek and a 1200
-            // px sheet gives 1700 and 800, while a 2500 px sheet gives Expanded 0.
+            // The sheet's height is known only once it is measured, so the anchors wait for it.
             val anchors: (Any?) -> SheetAnchors = { size ->
-                val sheetHeight = (size as IntSize).height.toFloat()
-                SheetAnchors(
-                    mapOf(
-                        SheetValue.Collapsed to height - scaffold.peekHeightPx,
-                        SheetValue.Expanded to maxOf(0f, height - sheetHeight),
-                    )
-                )
+                anchorsFor(height, (size as IntSize).height.toFloat())
             }
             // The height floor comes from sheetPeekHeight read as dp, whereas the Collapsed anchor
             // uses peekHeightPx, so changing one does not change the other.
             BottomSheetComposables.BottomSheetContent(
-                scaffold.bottomSheetState, scaffold.sheetGesturesEnabled, anchors, scaffold.sheetShape,
-                scaffold.sheetElevation, scaffold.sheetBackgroundColor, scaffold.sheetContentColor,
-                androidx.compose.ui.Modifier.fillMaxWidth().requiredHeightIn(min = scaffold.sheetPeekHeight.dp),
-                scaffold.sheetContent, composer, 0,
+                bottomSheetState, sheetGesturesEnabled, anchors, sheetShape,
+                sheetElevation, sheetBackgroundColor, sheetContentColor,
+                Modifier.fillMaxWidth().requiredHeightIn(min = sheetPeekHeight.dp),
+                sheetContent, composer, 0,
             )
         }
     }
